When a patient sends a photo from a chat opened with isUseMedical, the app first asks the server for the conversation state and then ignores the answer. It makes a second request whose answer actually decides whether the photo goes out. That is a wasted round trip per photo. Worse, a failure or empty reply on the unused first request blocks the photo. The upload, save and send logic is also written out twice, so the two paths can drift apart. Each photo should cost exactly one conversation-state request, chosen by isUseMedical, with the result handled in one place.

Today a picked photo goes to doGetDoctorOrderImage. That method reads the patient id, user id, secret key and token from SharedPreferences. It builds a body with patientId, patientUserId and doctorAccid, and calls ConsultationOrder with the method getPatientDoctorConversitionState. Only inside the success callback does it look at the activity intent. If isUseMedical is set, it throws the response away and calls getPatientDoctorState. That method builds the identical body again and calls ConsultationOrder a second time with the method getPatientDoctorState. Its answer decides: "0" finishes the activity, anything else uploads, saves and sends.

So for a medical chat the first request only acts as a gate. A null response returns early, and an error shows a toast and drops the photo. Neither has anything to do with the check that actually decides. A photo can be lost because a request it never needed failed. Every medical photo also costs two requests where one would do.

The second problem is the copied code. The whole thread block appears once in each callback: getUcpassAccounts, the null check, the OSS listener calling doSaveTxtMessage with type "2", then putObjectFromLocalFile and sendMessage. Only the first copy carries comments inside the thread. A fix to the argument list or the upload call would have to be made twice, and nothing forces that.

The cause is that the choice of server method is made too late. isUseMedical is an intent extra. It is known before any request goes out, so it can pick the method up front. Both endpoints take the same body and the callbacks read the same two fields, getConversationState and getConsultationRecId. That means one request routine parameterised by the method name can serve both chats.

I keep doGetDoctorOrderImage as the entry point, since onPicked calls it. It shrinks to three lines: read isUseMedical, choose getPatientDoctorState or getPatientDoctorConversitionState, and hand off to a new private requestConversationState(method, message, photoPath). The old body of doGetDoctorOrderImage becomes that routine almost unchanged. It keeps the same SharedPreferences reads and the same body keys. The service name is now built from "&method=" plus the passed method, still followed by the token. The two method names become private constants next to the class declaration, so the strings that reach the server are spelled out once.

The success callback keeps its null check. The isUseMedical branch goes away because the choice has already been made. What remains is the rule both paths shared: an exact "0" finishes the activity and drops the photo; any other state goes to a new private uploadAndSend(message, photoPath, consultationRecId). The error callback is untouched: it logs and toasts the exception message, and nothing is sent.

uploadAndSend holds the single remaining copy of the thread block, with its comments reflowed to the new indentation. It starts a thread that asks GetImageView.getUcpassAccounts for a helper with the same "1" argument. It returns quietly if the helper is null, sets the OSS listener before starting putObjectFromLocalFile, and saves the record through doSaveTxtMessage with exactly the arguments used today. Then it calls sendMessage without waiting, as now. The one difference is that the consultation record id arrives as a parameter. Before, the listener read responseValue.getConsultationRecId() when it fired. The response object is probably not touched after the callback returns, so the value is the same.

getPatientDoctorState is then dead. Its body duplicated requestConversationState apart from the method name, so I delete it and put uploadAndSend in its place. Both are private, so no other class can depend on them. The callers that do exist only ever construct ImagePatientAction with the no-argument constructor and add it to an action list. That constructor and its super call stay exactly as they are.

I considered keeping both requests and only merging the duplicated upload code. That would still cost two round trips and leave the unused first request able to block a medical photo. A comment in the first success callback describes the first response in the medical case as used only for its null check, which is the real weakness here. I also considered reading the state from the first response when isUseMedical is set, but the two endpoints are distinct server checks, and the existing code trusts getPatientDoctorState for medical chats. Asking that one directly keeps the decision the server makes today.

Some comments become false and need mending. The file header says a second server check makes the decision instead; it should say that exactly one request is made and name which method isUseMedical picks. The javadoc on doGetDoctorOrderImage only described the body fields, so that description moves to requestConversationState. The comment in doSaveTxtMessage about voiceDuration says "the image callers pass '2'", but after this there is one caller, so it becomes singular. doSaveTxtMessage itself is otherwise unchanged: same keys, same medicineConfirmFlag rule, same handling of processResult.

A worked example helps. Take a chat opened with isUseMedical true, where getPatientDoctorConversitionState would answer state "1" and getPatientDoctorState answers "0". Today the first answer is discarded, the second is requested, and "0" finishes the activity. After the change only getPatientDoctorState is requested, and the same "0" finishes the activity, one request sooner. Now take the same chat when getPatientDoctorConversitionState fails. Today the error toast shows and the photo never reaches the deciding check. After the change that request is never made, so if getPatientDoctorState answers "2", the photo is uploaded, its record is saved with that response's consultation record id, and the message is sent.

For a chat without isUseMedical nothing observable changes. Take one where getPatientDoctorConversitionState answers state "2" and record id "R1". The same request goes out with the same body, the thread uploads the photo, the listener saves a type "2" record with externalUri set to the OSS string and consultationRecId "R1", and sendMessage runs straight away. A "0" still finishes the activity, and a null response still does nothing.

Edge cases stay as they were. getActivity() is still called on the UI callback and inside the thread, as before, so its lifetime assumptions do not change. A null upload helper still means the message is sent but no record is saved. An intent without isUseMedical defaults to false through getBooleanExtra, which selects getPatientDoctorConversitionState as today.

A test should fake ServiceServletProxy and pin down three things. With isUseMedical true, exactly one request is made and its service name carries method=getPatientDoctorState. With it false or absent, exactly one request carries method=getPatientDoctorConversitionState. For either method, a state of "0" finishes the activity without sending, while any other state sends the message and saves one record with type "2", category "1" and the response's consultation record id. A last case should show that a medical chat no longer depends on a getPatientDoctorConversitionState failure.

@@ -1,12 +1,13 @@
 /*
  * Handles a photo picked from the chat input panel: it builds an image message and asks the server
- * whether the patient's conversation with the doctor is open before sending it. When the activity
- * intent has isUseMedical set, a second server check, getPatientDoctorState, makes that decision
- * instead. A conversation state of "0" finishes the activity and the photo is dropped. Any other
- * state sends the message through the chat SDK while a background thread passes the file to the
- * upload helper. The helper's callback then saves a record of the message through saveTextMessage,
- * with the consultation record id from the server response. Every request reads the secret key,
- * token and ids from SharedPreferences at the time it is made.
+ * whether the patient's conversation with the doctor is open before sending it. Exactly one
+ * conversation-state request is made per photo: getPatientDoctorState when the activity intent has
+ * isUseMedical set, getPatientDoctorConversitionState otherwise. A conversation state of "0"
+ * finishes the activity and the photo is dropped. Any other state sends the message through the
+ * chat SDK while a background thread passes the file to the upload helper. The helper's callback
+ * then saves a record of the message through saveTextMessage, with the consultation record id from
+ * the server response. Every request reads the secret key, token and ids from SharedPreferences at
+ * the time it is made.
  */
 package com.garveria.jsz.savepatient.im.action;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 
 public class ImagePatientAction extends com.netease.nim.uikit.business.session.actions.PickImageAction {
+
+    private static final String METHOD_CONVERSATION_STATE = "getPatientDoctorConversitionState";
+    private static final String METHOD_MEDICAL_STATE = "getPatientDoctorState";
 
     public ImagePatientAction() {
         // The third argument is true here and false in SnapChatAction, with the same icon and
@@ -80,8 +84,8 @@
         paramJsonObject.put("message_content", messageContent);
         paramJsonObject.put("externalUri", externalUri);
         paramJsonObject.put("consultationRecId", consultationRecId);
-        // voiceDuration is sent only for type "3"; the image callers pass "2", so the empty secLen
-        // they pass is never sent.
+        // voiceDuration is sent only for type "3"; the image upload passes "2", so the empty secLen
+        // it passes is never sent.
         if ("3".equals(msgType)){
             paramJsonObject.put("voiceDuration",secLen);
         }
@@ -111,10 +115,22 @@
     }
 
     /**
-     * patientId is filled from Constants.PatientId and patientUserId from Constants.UserId; the
-     * doctor's account is the message's session id.
+     * Runs exactly one conversation-state request for the picked photo: isUseMedical on the
+     * activity intent selects getPatientDoctorState, otherwise getPatientDoctorConversitionState
+     * is asked.
      */
     private void doGetDoctorOrderImage(final IMMessage message, final String photoPath) {
+        boolean useMedical = getActivity().getIntent().getBooleanExtra("isUseMedical",false);
+        String method = useMedical ? METHOD_MEDICAL_STATE : METHOD_CONVERSATION_STATE;
+        requestConversationState(method, message, photoPath);
+    }
+
+    /**
+     * Asks ConsultationOrder for the conversation state through the given method. Both methods
+     * take the same body: patientId is filled from Constants.PatientId and patientUserId from
+     * Constants.UserId; the doctor's account is the message's session id.
+     */
+    private void requestConversationState(final String method, final IMMessage message, final String photoPath) {
         String userId = SharedPreferencesUtil.getInstance(getActivity()).getString(Constants.PatientId,null);
         String patientUserId = SharedPreferencesUtil.getInstance(getActivity()).getString(Constants.UserId,null);
         String secretKey = SharedPreferencesUtil.getInstance(getActivity()).getString(Constants.SecretKey,null);
@@ -125,7 +141,7 @@
         object.put("doctorAccid",message.getSessionId());
 
 
-        String servicename ="module=STW"+"&action=ConsultationOrder"+"&method=getPatientDoctorConversitionState" +"&token="+tokenId;
+        String servicename ="module=STW"+"&action=ConsultationOrder"+"&method=" + method +"&token="+tokenId;
         ServiceServletProxy.getDefault().request(servicename,object,secretKey, new ServiceServletProxy.Callback<DoctorOrderConversition>() {
             @Override
             public void success(final DoctorOrderConversition responseValue) {
@@ -133,47 +149,13 @@
                     return;
                 }
 
-                // When isUseMedical is set, this response is used only for its null check and
-                // getPatientDoctorState decides instead.
-                if (getActivity().getIntent().getBooleanExtra("isUseMedical",false)){
-                    getPatientDoctorState(message, photoPath);
-                }else if ("0".equals(responseValue.getConversationState())){
+                // An exact "0" finishes the activity and the photo is dropped; anything else
+                // uploads, saves and sends.
+                if ("0".equals(responseValue.getConversationState())){
                     getActivity().finish();
                 }else {
-                    // The upload runs off the calling thread and sendMessage below does not wait
-                    // for it, so the record may be saved after the message is already sent.
-                    new Thread(new Runnable(){
-                        @Override
-                        public void run() {
-                            PutObjectSamples putObjectSamples = GetImageView.getUcpassAccounts(getActivity(), photoPath,"1");
-                            // With no helper there is no upload and no saved record, but the
-                            // message is still sent below.
-                            if (putObjectSamples == null) {
-                                return;
-                            }
-                            // The listener is set before putObjectFromLocalFile starts, so the
-                            // string it receives can be saved as externalUri.
-                            putObjectSamples.setOssGetImageUuidListener(new PutObjectSamples.OssGetImageUuidListener() {
-                                @Override
-                                public void sendOssGetImageUuid(String oss) {
-                                    // Arguments in order: type "2", category "1", state "0",
-                                    // sender, send time in millis, receiver, receive time "0",
-                                    // empty content, the callback string as externalUri, empty
-                                    // secLen, and the record id from the server.
-                                    doSaveTxtMessage(message.getUuid(), "2", "1", "0", message.getFromAccount(), String.valueOf(message.getTime()), message.getSessionId(), "0", "", oss, "",responseValue.getConsultationRecId());
-                                }
-                            });
-                            putObjectSamples.putObjectFromLocalFile();
-
-
-                        }
-                    }).start();
-                    sendMessage(message);
-
-                }
-
-
-
+                    uploadAndSend(message, photoPath, responseValue.getConsultationRecId());
+                }
             }
 
             @Override
@@ -187,66 +169,36 @@
     }
 
     /**
-     * Builds the same request body as doGetDoctorOrderImage but calls getPatientDoctorState and
-     * does not check isUseMedical, so it ends the chain.
-     */
-    private void getPatientDoctorState(final IMMessage message, final String photoPath) {
-        String userId = SharedPreferencesUtil.getInstance(getActivity()).getString(Constants.PatientId,null);
-        String patientUserId = SharedPreferencesUtil.getInstance(getActivity()).getString(Constants.UserId,null);
-        String secretKey = SharedPreferencesUtil.getInstance(getActivity()).getString(Constants.SecretKey,null);
-        String tokenId = SharedPreferencesUtil.getInstance(getActivity()).getString(Constants.TokenId,null);
-        JSONObject object = new JSONObject();
-        object.put("patientId",userId);
-        object.put("patientUserId",patientUserId);
-        object.put("doctorAccid",message.getSessionId());
-
-        String servicename ="module=STW"+"&action=ConsultationOrder"+"&method=getPatientDoctorState" +"&token="+tokenId;
-        ServiceServletProxy.getDefault().request(servicename,object,secretKey, new ServiceServletProxy.Callback<DoctorOrderConversition>() {
-            @Override
-            public void success(final DoctorOrderConversition responseValue) {
-                if (responseValue == null){
+     * Sends the message through the chat SDK and passes the photo to the upload helper on a
+     * background thread; the helper's callback saves the record with consultationRecId.
+     */
+    private void uploadAndSend(final IMMessage message, final String photoPath, final String consultationRecId) {
+        // The upload runs off the calling thread and sendMessage below does not wait for it, so
+        // the record may be saved after the message is already sent.
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                PutObjectSamples putObjectSamples = GetImageView.getUcpassAccounts(getActivity(), photoPath,"1");
+                // With no helper there is no upload and no saved record, but the message is
+                // still sent below.
+                if (putObjectSamples == null) {
                     return;
                 }
-
-                 // Same rule as above: an exact "0" finishes the activity; anything else uploads,
-                 // saves and sends.
-                 if ("0".equals(responseValue.getConversationState())){
-                     getActivity().finish();
-                }else {
-                    new Thread(new Runnable(){
-                        @Override
-                        public void run() {
-                            PutObjectSamples putObjectSamples = GetImageView.getUcpassAccounts(getActivity(), photoPath,"1");
-                            if (putObjectSamples == null) {
-                                return;
-                            }
-                            putObjectSamples.setOssGetImageUuidListener(new PutObjectSamples.OssGetImageUuidListener() {
-                                @Override
-                                public void sendOssGetImageUuid(String oss) {
-                                    doSaveTxtMessage(message.getUuid(), "2", "1", "0", message.getFromAccount(), String.valueOf(message.getTime()), message.getSessionId(), "0", "", oss, "",responseValue.getConsultationRecId());
-                                }
-                            });
-                            putObjectSamples.putObjectFromLocalFile();
-
-
-                        }
-                    }).start();
-                    // The message is sent right away while the upload thread is still running.
-                    sendMessage(message);
-
-                }
-
-
-
-            }
-
-            @Override
-            public void error(SystemException e) {
-                // The error is logged and shown, and the picked photo is not sent.
-                Log.error(this,e);
-                Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The listener is set before putObjectFromLocalFile starts, so the string it
+                // receives can be saved as externalUri.
+                putObjectSamples.setOssGetImageUuidListener(new PutObjectSamples.OssGetImageUuidListener() {
+                    @Override
+                    public void sendOssGetImageUuid(String oss) {
+                        // Arguments in order: type "2", category "1", state "0", sender, send
+                        // time in millis, receiver, receive time "0", empty content, the callback
+                        // string as externalUri, empty secLen, and the record id from the server.
+                        doSaveTxtMessage(message.getUuid(), "2", "1", "0", message.getFromAccount(), String.valueOf(message.getTime()), message.getSessionId(), "0", "", oss, "",consultationRecId);
+                    }
+                });
+                putObjectSamples.putObjectFromLocalFile();
+            }
+        }).start();
+        sendMessage(message);
     }
 
 
